The match model hands its pipe-separated live fields (run rates, batsman names, batsman scores) and the format to screens as raw text. The live line then splits them itself by cutting at the first "|". That crashes when a value has no separator or when the key is missing from the JSON. The same parsing would also have to be copied into any other screen that shows these values. The model should offer each half of those fields and a Test-format check directly, without failing on absent data. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Every field is a String, every getter returns its field untouched, and the header comment says so outright: the class does nothing else, and values stay text for the caller to parse. The comment on recentBalls repeats it: the class does no splitting or counting of the live fields. That was a deliberate simplicity, but it pushes the work of reading the structured fields onto every consumer.

I know the live line fragment reads several of these fields. It takes the text before the first "|" of getRunRates(), of getBatsmanNames() and of getBatsmanScores(), each time with substring(0, indexOf("|")). It compares getFormat() with "Test" by calling equalsIgnoreCase on the returned value. Each of these fails on data the model explicitly allows. The header comment says any key the JSON lacks stays null, so a missing format or batsmanNames key gives a NullPointerException at the call. A present value without a separator gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

A concrete case makes it plain. With batsmanNames set to "Root|Stokes", the caller's expression yields "Root" today, and that is fine. With batsmanNames set to "Root" alone, which can plausibly happen when only one batsman is at the crease or the feed sends a partial update, the same expression throws. With the key absent, getBatsmanNames() returns null and the call on it throws before indexOf is reached. The split itself is the fragile part, and the model knows the shape of these fields better than any screen does.

So the feature I want is a small parsing layer in the model: one getter for each half of runRates, batsmanNames and batsmanScores, and a boolean check for the Test format. The raw getters stay exactly as they are. The matches fragment calls getSummary(), the live line calls most of the others, and none of those results may change. The new getters sit beside them, so callers can move over one at a time.

For the split I reproduce the callers' semantics precisely rather than inventing new ones. The first half is the text before the first separator, not trimmed, because substring(0, indexOf("|")) does not trim. When there is no separator, the first half is the whole value. That is the natural reading of "before the first separator" when none exists, and it is what a screen wants for a single batsman. The second half is everything after the first separator, including any further separators, or null when there is none. So "Root|Stokes" gives getStrikerName() "Root" and getNonStrikerName() "Stokes". "Root" gives "Root" and null. A missing key gives null for both.

I considered String.split("\\|") with index access instead. It has two drawbacks here. It quietly drops trailing empty strings, so "12|" would give one part where the callers see two. And a value with three parts would lose the distinction between "after the first separator" and "the second token". Two helpers built on indexOf keep exact parity with the expressions already used, and they are easy to reason about. I name them beforeSeparator and afterSeparator and make them private static, since they are an internal detail of how these fields are encoded.

The separator itself becomes a private static final constant, FIELD_SEPARATOR, set to "|". This is the one place where the Gson mapping matters. A default Gson matches JSON keys to field names, but it skips static fields, so the constant is neither read from nor written to the JSON. Adding it changes nothing about deserialisation. I say this in the constant's comment, because the header comment warns that field names are load-bearing, and a reader should not worry that a new field might collide with a key.

For the format I add isTestMatch(), which returns "Test".equalsIgnoreCase(format). Putting the literal first means a null format simply gives false. It also keeps the case-insensitive comparison the live line uses, so a feed that sends "TEST" or "test" behaves the same. A null format today gives a NullPointerException in the caller. With the new method, the non-Test branch is taken instead, which is the sensible fallback for a match whose format is unknown. The comment on the test-prefixed fields says nothing ties them to the format field. That stays true, because isTestMatch reads only format and does not touch testTeamA or the draw rates, so that comment needs no change.

On naming, the first half of batsmanNames becomes getStrikerName(), because the live line puts it in its strikerBatsman view. The second half becomes getNonStrikerName(). The field pairs strikerFours and nonStrikerFours suggest the feed orders the two batsmen that way, so I am probably right that the second entry is the non-striker, and the same pairing goes for getStrikerScore() and getNonStrikerScore(). For runRates I do not know what each side represents beyond the fact that the first part sometimes contains "C.RR". So I name them neutrally: getFirstRunRate() and getSecondRunRate. Each gets a comment that states the exact split rule rather than claiming a meaning.

Two comments become false and need mending. The header no longer holds that the class "does nothing else" and leaves all parsing to the caller. It now says that the pipe-separated fields have per-side getters and the format has a Test check, while score, overs and the rest remain text. The comment on recentBalls and ballCount says the class does no splitting or counting. It still does none in place, and recentBalls and ballCount are not touched at all, so I reword it: the raw getters stay untouched, and only the three pipe-separated fields gain split getters further down.

Edge cases to settle. An empty string has no separator, so its first half is the empty string and its second half is null. A value of just "|" gives an empty first half and an empty second half. A value beginning with "|" gives an empty first half, where the caller's substring today also gives an empty string, so parity holds. None of these throw. I deliberately do not turn empty strings into null. A screen showing an empty text is the current behaviour for those inputs, and collapsing them would be a behaviour change nobody asked for.

I leave the fragments alone. Moving the live line onto the new getters is a natural follow-up, but the model should stand on its own first, and every existing call keeps compiling and returning what it returns now. The matches fragment's getSummary().contains("Match") is untouched, and so is its null behaviour, because summary is not one of the split fields.

A unit test should deserialise a few small JSON objects with a default Gson and assert on the results. With batsmanNames "Root|Stokes", the split gives "Root" and "Stokes". With "Root", it gives "Root" and null. With the key missing, both halves are null and getBatsmanNames() is also null. With runRates "C.RR 5.2|R.RR 7.1", the halves are "C.RR 5.2" and "R.RR 7.1", and a value with two separators keeps the second one in the second half. isTestMatch should be true for "Test" and "TEST", false for "T20", and false with no format key. The test should also check that a JSON object containing a "FIELD_SEPARATOR" key does not alter the split, which confirms that the static constant is ignored by Gson.

The result is a model that carries the one piece of knowledge every consumer needs about these fields, namely where the separator is and what to do when it is absent. The raw text stays available to anything that relies on it.

@@ -1,9 +1,11 @@
 /*
- * Maps one match object of the match JSON onto String fields with a getter each, and does nothing
- * else. MatchAdapter parses it with a default Gson and reads only the summary. A default Gson
- * matches JSON keys to these field names exactly, so renaming a field makes its value silently
- * null. Any key the JSON lacks also stays null, and values such as score or overs stay text for
- * the caller to parse.
+ * Maps one match object of the match JSON onto String fields with a getter each. MatchAdapter
+ * parses it with a default Gson and reads only the summary. A default Gson matches JSON keys to
+ * these field names exactly, so renaming a field makes its value silently null. Any key the JSON
+ * lacks also stays null. Values such as score or overs stay text for the caller to parse, but the
+ * pipe-separated live fields (run rates, batsman names and batsman scores) also have getters that
+ * return each side of the first separator, and the format has a Test check, so callers need not
+ * repeat that parsing or fail on a missing key or a missing separator.
  */
 package app.models;
 
@@ -11,6 +13,12 @@
  * One match's live state, read from the match JSON of the score envelope and of the matches list.
  */
 public class MatchDetail {
+    /**
+     * Separator between the two halves of runRates, batsmanNames and batsmanScores. Static, so a
+     * default Gson neither reads nor writes it.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
     private String id;
     private String summary;
     private String format;
@@ -21,8 +29,9 @@
     private String overs;
     private String commentary;
     /**
-     * recentBalls, ballCount and the other live fields are kept exactly as sent; this class does
-     * no splitting or counting of them.
+     * recentBalls, ballCount and the other live fields are kept exactly as sent. The raw getters
+     * return them untouched; only runRates, batsmanNames and batsmanScores get split, and only by
+     * the extra getters further down, never in place.
      */
     private String recentBalls;
     private String ballCount;
@@ -64,6 +73,14 @@
         return format;
     }
 
+    /**
+     * True when the format is "Test", ignoring case, as the live line checks it. A missing format
+     * gives false instead of failing.
+     */
+    public boolean isTestMatch() {
+        return "Test".equalsIgnoreCase(format);
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -100,14 +117,62 @@
         return runRates;
     }
 
+    /**
+     * The part of runRates before the first separator, or the whole value when it has none.
+     * Null when runRates is missing.
+     */
+    public String getFirstRunRate() {
+        return beforeSeparator(runRates);
+    }
+
+    /**
+     * The part of runRates after the first separator, or null when the value or the separator
+     * is missing.
+     */
+    public String getSecondRunRate() {
+        return afterSeparator(runRates);
+    }
+
     public String getBatsmanNames() {
         return batsmanNames;
     }
 
+    /**
+     * The striker's name: batsmanNames before the first separator, or the whole value when it
+     * has none. Null when batsmanNames is missing.
+     */
+    public String getStrikerName() {
+        return beforeSeparator(batsmanNames);
+    }
+
+    /**
+     * The non-striker's name: batsmanNames after the first separator, or null when the value or
+     * the separator is missing.
+     */
+    public String getNonStrikerName() {
+        return afterSeparator(batsmanNames);
+    }
+
     public String getBatsmanScores() {
         return batsmanScores;
     }
 
+    /**
+     * The striker's score: batsmanScores before the first separator, or the whole value when it
+     * has none. Null when batsmanScores is missing.
+     */
+    public String getStrikerScore() {
+        return beforeSeparator(batsmanScores);
+    }
+
+    /**
+     * The non-striker's score: batsmanScores after the first separator, or null when the value
+     * or the separator is missing.
+     */
+    public String getNonStrikerScore() {
+        return afterSeparator(batsmanScores);
+    }
+
     public String getBowlerStatus() {
         return bowlerStatus;
     }
@@ -167,4 +232,28 @@
     public String getDrawRateB() {
         return drawRateB;
     }
+
+    /**
+     * Text before the first separator, untrimmed; the whole value when there is no separator,
+     * null when the value is null.
+     */
+    private static String beforeSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(FIELD_SEPARATOR);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Text after the first separator, untrimmed and including any later separators; null when
+     * the value is null or has no separator.
+     */
+    private static String afterSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(FIELD_SEPARATOR);
+        return separator < 0 ? null : value.substring(separator + FIELD_SEPARATOR.length());
+    }
 }
